`awaitText` and `awaitGone` are meant to wait, but both fail at once when they are called while no compose hierarchy exists, for example before the first content is set or while the activity is being recreated. That moment should count as "not there yet" for both, so tests do not break on timing. A screen that never composes should end in the ordinary timeout.

Both helpers hand `settle` a condition that calls `fetchSemanticsNodes()` with its defaults. In the Compose test library the parameter `atLeastOneRootRequired` defaults to true, so the call throws an `IllegalStateException` when no compose hierarchy is registered, instead of returning an empty list. The condition then never yields false, and the exception probably goes straight through `settle` to the test. The 20_000 ms that `awaitText` allows by default is of no use in exactly the situation where waiting is needed.

The direct remedy is to query with `atLeastOneRootRequired = false`, which gives an empty list when nothing is composed. For `awaitText` that is sufficient, because an empty list already means that the text is not showing. For `awaitGone` the same switch alone would be wrong: an empty list is its success condition, so it would return during the gap between two compositions, although the next screen may still show the text. That would loosen a check, so `awaitGone` must also require that at least one root exists.

I could ask for the roots and for the text in two separate queries, but the hierarchy might disappear between them and bring the false success back. One query for `isRoot() or showsText` answers both questions from the same list of nodes: an empty list means nothing is composed, and otherwise no node in it may match `showsText`. I prefer this to catching `IllegalStateException` around the condition, because a catch would also swallow unrelated failures. `hasText(text, substring)` is the matcher that `onAllNodesWithText` builds, so matching and the merged or unmerged tree stay as callers choose them, and both signatures keep their parameters and defaults.

Take `awaitText("Basket")` while no hierarchy exists. Today the fetch throws; with the new condition the list is empty, `isNotEmpty()` is false, and the wait goes on until a node containing "Basket" appears. Take `awaitGone("Loading")` in the same state. Today it throws as well; afterwards the empty list makes the condition false. Once a screen is up that still shows "Loading", the list holds the root and the text node, and the condition is still false. When only the root remains, the condition is true and the wait ends.

One consequence is that a screen that never composes no longer fails with the library's message about missing hierarchies, but later, with whatever `settle` reports on timeout. I accept that, since a waiting helper cannot tell "not yet" from "never" any earlier. A test should pin down that `awaitText` survives a start without content, and that `awaitGone` does not return before a root exists. It should also confirm that `awaitGone` returns on a composed screen without the text.

@@ -3,9 +3,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -45,14 +46,27 @@
     }
 }
 
-/** Waits until [text] shows (substring), for what arrives from a stand-in. */
+/**
+ * The nodes that match [matcher] now. The list is empty while nothing is composed (before the first
+ * content, or while the activity is recreated): a moment to wait through, not a failure.
+ */
+private fun ComposeTestRule.nodesNow(matcher: SemanticsMatcher, useUnmergedTree: Boolean) =
+    onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+/** Waits until [text] shows (substring), for what arrives from a stand-in or with a screen not composed yet. */
 fun ComposeTestRule.awaitText(text: String, timeoutMillis: Long = 20_000) = settle(timeoutMillis) {
-    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    nodesNow(hasText(text, substring = true), useUnmergedTree = true).isNotEmpty()
 }
 
-/** Waits until no node shows [text]. */
+/**
+ * Waits until a screen is composed and no node shows [text]. While nothing is composed the text does
+ * not count as gone: the screen that comes up next may still show it.
+ */
 fun ComposeTestRule.awaitGone(text: String, substring: Boolean = false, useUnmergedTree: Boolean = false) = settle {
-    onAllNodesWithText(text, substring, useUnmergedTree = useUnmergedTree).fetchSemanticsNodes().isEmpty()
+    val showsText = hasText(text, substring)
+    // One query for the roots and the text, so that both answers are about the same moment.
+    val nodes = nodesNow(isRoot() or showsText, useUnmergedTree)
+    nodes.isNotEmpty() && nodes.none { showsText.matches(it) }
 }
 
 /** Taps the back chevron of the screen on top. */
